When a tapped picture's unlock ad is not loaded yet, the explore tab shows the loading overlay and waits up to seven seconds. If the user leaves meanwhile, the overlay goes away but the countdown runs on. On return, an ad starts without warning or the tap has been forgotten, and recreating the screen always loses it.

The wait should stop while the screen is left and continue with its remaining time on return, also after recreation. It should end when the user has been away over two minutes, when ads are off on return, or when something else is tapped or opened.

The wait for an unlock ad lives in startWaiting, which creates a CountDownTimer of AD_WAIT_MILLIS, 7000 ms, with a tick every 700 ms. The timer is stored in adTimer, and the overlay is shown after it starts. Each tick checks isResumed and the readiness lambda. If both hold, it hides the overlay, shows the ad and cancels itself.

The lifecycle handles only half of this. onStop hides the overlay, but it leaves the timer alone, and of the lifecycle callbacks only onDestroy cancels adTimer. The countdown therefore goes on while the user is elsewhere, spending seconds in which nothing can be shown. When the user returns, nothing puts the overlay back.

Take a user who leaves shortly after the tick at 2800 ms, when about 4200 ms remain, and returns after one second. Under the present lines the timer is still running and the overlay is gone, so the list looks idle. If the ad has loaded, the next tick finds isResumed true and starts a full-screen ad out of nowhere. If the same user returns after 20 seconds, onFinish has already run, found isResumed false and returned. The tap is lost without a message.

Recreation is worse. The pending unlock exists only as variables captured by the timer and the ad listener, so a rotation or a process restart drops it regardless of timing. To carry on afterwards, I need a small description of the wait that fits in a Bundle: the picture's id, the ad budget it counts against, which of the two ad paths was used, the remaining time and the moment the wait was last active.

I considered simply cancelling the timer in onStop. That removes the surprise ad, but it turns every short interruption into a forgotten tap. Keeping the overlay visible in onStop is no better, because the clock still runs while the user is away. Pausing and resuming is what the seven seconds are meant to express: time the user actually spends waiting.

So I introduce UnlockAdWait as a private class and let the fragment own the current one in unlockAdWait. onPause cancels its timer and records SystemClock.elapsedRealtime(), and onResume starts a new timer with remainingMillis. I choose onPause and onResume over onStop and onStart because the present ticks already refuse to act unless isResumed is true. With the timer stopped in onPause, the ticks no longer need that check. The hiding in onStop stays as it is.

remainingMillis is taken from millisUntilFinished at each tick, so it can be up to about one tick, 700 ms, too generous when the user leaves between ticks. That is harmless and avoids a second clock calculation. The value is always positive, because CountDownTimer only calls onTick while time is left. In the 20-second example, the new lines bring the overlay back with roughly 4200 ms to go, and the first tick checks readiness almost at once.

An unlimited wait would create a new surprise: returning after an hour and getting an ad for a picture long forgotten. AD_WAIT_KEEP_MILLIS therefore limits the absence to 120000 ms. Someone away for three minutes gets a plain list and can tap again. The range check starts at 0, so a lastActiveMillis from before a reboot, which would give a negative absence, is rejected as well. elapsedRealtime fits here because it is monotonic, keeps counting in deep sleep and ignores changes to the wall clock.

If AdEnabledFlags.enabled is false when the wait would continue, I drop it, since showing an ad at that point makes no sense. The next tap then probably opens the picture directly, but that decision belongs to the existing tap handling, which I leave alone. A resumed wait also requests a load if no ad is ready. A load started earlier may have failed while the user was away, and a new process has to ask again anyway.

A new action by the user should outrank an old wait. Otherwise, opening a theme during a wait and coming back would revive the overlay for an earlier picture. onSectionClick, openModule and onTaskClick therefore call dropUnlockAdWait first, and so does gotoTaskDetail. I know that ModuleUnlockCallback and ModuleUnlockAdListener also call gotoTaskDetail, so a picture opened through them ends the wait too. dropUnlockAdWait does nothing when there is no wait, which leaves an overlay shown by those classes alone.

showUnlockAdForTask and showLoadedUnlockAd are almost the same function written twice, one for the ad wrappers and one for the mediated placement. Their lambdas cannot be saved in a Bundle, so a boolean isMediated takes their place, and both delegate to showOrAwaitUnlockAd. Their names and parameters stay, since the unlock dialog's callback probably calls them. An ad that is already loaded is still shown at once, without creating a wait. unlockListener needs only the id and the budget string, so it takes those instead of the whole PaintingTaskBrief and works equally for a restored wait.

adTimer is a public field, so it must keep pointing at the running timer, and onDestroy goes on cancelling it. However, I do not let onPause cancel adTimer itself, because other code may put its own timer there. UnlockAdWait keeps its own timer reference, and pausing touches only that one. Within resumeUnlockAdWait the overlay is shown and both references are set before start, so even a timer that finished immediately could not leave the overlay stuck.

If a wait begins while the fragment is not resumed, startUnlockAdWait only stores it, and onResume picks it up together with its load request. Before an ad is shown or the time runs out, the wait is dropped, so returning from the ad finds nothing to resume. When time runs out on screen with no ad ready, the user still gets toast_message_unlock_fail.

A test should pin down the pause first: advance to the tick at 2800 ms, pause, let 20 seconds pass, resume, and expect the overlay visible, no ad shown during the absence and about 4200 ms left. The same sequence through recreation should give the same result. An absence above 120000 ms, ads switched off on return, or a tap on another row should each leave no overlay and no later ad. Finally, a wait that stays on screen should behave as it does now, showing the ad on the first ready tick or the toast at the end.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +62,18 @@
     private lateinit var emptyView: ListNoDataView
 
     /**
-     * The unlock ad's wait timer; cancelled when the fragment goes away.
+     * The unlock ad's wait timer; stopped while the screen is left and cancelled when the
+     * fragment goes away.
      */
     @JvmField
     var adTimer: CountDownTimer? = null
 
     /**
+     * The picture waiting for its unlock ad, or null while none is.
+     */
+    private var unlockAdWait: UnlockAdWait? = null
+
+    /**
      * The picture the unlock-all purchase (request 103, started from the activity) was opened for.
      */
     @JvmField
@@ -77,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The wait itself goes on in onResume.
+        unlockAdWait = savedInstanceState?.let { UnlockAdWait.restoreFrom(it) }
         val activity = activity ?: return
         diamondViewModel = ViewModelProvider(activity).get(DiamondViewModel::class.java)
         billingViewModel = ViewModelProvider(this).get(BillingViewModel::class.java)
@@ -141,6 +150,21 @@
         adTimer?.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeUnlockAdWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseUnlockAdWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unlockAdWait?.saveTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         showAdLoading(false)
@@ -175,7 +199,81 @@
         loadingAdView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes this the current wait; off screen it only starts to count once the user is back.
+     */
+    private fun startUnlockAdWait(wait: UnlockAdWait) {
+        adTimer?.cancel()
+        unlockAdWait = wait
+        if (isResumed) {
+            resumeUnlockAdWait()
+        }
+    }
+
+    /**
+     * Goes on waiting for the time that is left, with the loading overlay. A wait left for too
+     * long, or no longer needed because ads are off, is dropped instead.
+     */
+    private fun resumeUnlockAdWait() {
+        val activity = activity ?: return
+        val wait = unlockAdWait ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - wait.lastActiveMillis
+        if (!AdEnabledFlags.enabled || awayMillis !in 0..AD_WAIT_KEEP_MILLIS) {
+            dropUnlockAdWait()
+            return
+        }
+        // An earlier load may have failed meanwhile, or belonged to a process that is gone.
+        if (!moduleItemClickListener.isAdReady(activity, wait.isMediated)) {
+            moduleItemClickListener.loadAd(activity, wait.isMediated)
+        }
+        showAdLoading(true)
+        wait.timer?.cancel()
+        val timer = object : CountDownTimer(wait.remainingMillis, AD_WAIT_MILLIS / 10) {
+            override fun onTick(millisUntilFinished: Long) {
+                wait.remainingMillis = millisUntilFinished
+                if (moduleItemClickListener.isAdReady(activity, wait.isMediated)) {
+                    dropUnlockAdWait()
+                    moduleItemClickListener.showReadyAd(activity, wait.taskId, wait.adType, wait.isMediated)
+                }
+            }
+
+            override fun onFinish() {
+                dropUnlockAdWait()
+                if (moduleItemClickListener.isAdReady(activity, wait.isMediated)) {
+                    moduleItemClickListener.showReadyAd(activity, wait.taskId, wait.adType, wait.isMediated)
+                } else {
+                    ToastHolder.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        wait.timer = timer
+        adTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the clock while the user is away; the time left is kept from the last tick.
+     */
+    private fun pauseUnlockAdWait() {
+        val wait = unlockAdWait ?: return
+        wait.timer?.cancel()
+        wait.timer = null
+        wait.lastActiveMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the wait, if there is one, and hides its overlay.
+     */
+    private fun dropUnlockAdWait() {
+        val wait = unlockAdWait ?: return
+        wait.timer?.cancel()
+        wait.timer = null
+        unlockAdWait = null
+        showAdLoading(false)
+    }
+
     fun gotoTaskDetail(taskId: String) {
+        dropUnlockAdWait()
         val activity = activity ?: return
         startActivity(PaintingTaskActivity.createThemeIntent(activity, taskId, "explorer"))
     }
@@ -197,6 +295,7 @@
          * The subscribe button of a members-only row.
          */
         override fun onSectionClick() {
+            `this$0`.dropUnlockAdWait()
             val activity = `this$0`.activity ?: return
             `this$0`.startActivity(
                 ChristmasPromotionActivity.IntentFactory.createIntent(
@@ -213,6 +312,7 @@
          * Picture modules open their full list; theme and event modules their theme screen.
          */
         private fun openModule(module: Module) {
+            `this$0`.dropUnlockAdWait()
             val activity = `this$0`.activity ?: return
             val intent = if (module.isPaintingTaskContent()) {
                 ModuleDetailActivity.createModuleIntent(activity, module)
@@ -223,6 +323,8 @@
         }
 
         override fun onTaskClick(taskBrief: PaintingTaskBrief, module: Module) {
+            // A new tap replaces the picture that was still waiting for its ad.
+            `this$0`.dropUnlockAdWait()
             val activity = `this$0`.activity ?: return
             when {
                 module.isEventContent() ->
@@ -301,85 +403,122 @@
          * The reward of the unlock ad opens the picture when the ad closes; an ad closed early
          * leaves it locked.
          */
-        private fun unlockListener(activity: FragmentActivity, task: PaintingTaskBrief) = object : AdManager.AdListener() {
+        private fun unlockListener(activity: FragmentActivity, taskId: String, adType: String) = object : AdManager.AdListener() {
             private var rewarded = false
 
             override fun onRewarded(amount: Int, type: String?) {
                 rewarded = true
-                saveTaskShownEnterAd(task.id, false)
+                saveTaskShownEnterAd(taskId, false)
             }
 
             override fun onAdClosed() {
                 `this$0`.showAdLoading(false)
                 preloadUnlockAd(activity)
                 if (rewarded) {
-                    AdShowPolicy.recordAdShown(getUnlockAdType(task))
-                    `this$0`.gotoTaskDetail(task.id)
+                    AdShowPolicy.recordAdShown(adType)
+                    `this$0`.gotoTaskDetail(taskId)
                 }
             }
         }
 
         /**
          * Shows the unlock ad through the ad wrappers; while none is loaded, the loading overlay
-         * shows and a timer waits up to seven seconds for one.
+         * shows and the fragment waits up to seven seconds on screen for one.
          */
         fun showUnlockAdForTask(activity: FragmentActivity, task: PaintingTaskBrief) {
-            val listener = unlockListener(activity, task)
-            val wrappers = PaintingTaskListFragment.unlockAdWrappers
-            if (UnlockStateManager.hasReadyWrapper(activity, wrappers)) {
-                UnlockStateManager.showAdByType(activity, "unlock", wrappers, listener)
-                return
-            }
-            UnlockStateManager.preloadAds(activity, "unlock", wrappers)
-            startWaiting(activity, { UnlockStateManager.hasReadyWrapper(activity, wrappers) }) {
-                UnlockStateManager.showAdByType(activity, "unlock", wrappers, listener)
-            }
+            showOrAwaitUnlockAd(activity, task, false)
         }
 
         /**
          * Shows the unlock ad through the mediated placement; while it is not loaded, the loading
-         * overlay shows and a timer waits up to seven seconds for it.
+         * overlay shows and the fragment waits up to seven seconds on screen for it.
          */
         fun showLoadedUnlockAd(activity: FragmentActivity, task: PaintingTaskBrief) {
-            val listener = unlockListener(activity, task)
-            if (AdConfigManager.isAdReady("unlock")) {
+            showOrAwaitUnlockAd(activity, task, true)
+        }
+
+        private fun showOrAwaitUnlockAd(activity: FragmentActivity, task: PaintingTaskBrief, isMediated: Boolean) {
+            val adType = getUnlockAdType(task)
+            if (isAdReady(activity, isMediated)) {
+                showReadyAd(activity, task.id, adType, isMediated)
+            } else {
+                `this$0`.startUnlockAdWait(UnlockAdWait(task.id, adType, isMediated))
+            }
+        }
+
+        /**
+         * Whether an unlock ad is loaded in the mediated placement or else in the ad wrappers.
+         */
+        fun isAdReady(activity: FragmentActivity, isMediated: Boolean): Boolean =
+            if (isMediated) {
+                AdConfigManager.isAdReady("unlock")
+            } else {
+                UnlockStateManager.hasReadyWrapper(activity, PaintingTaskListFragment.unlockAdWrappers)
+            }
+
+        fun loadAd(activity: FragmentActivity, isMediated: Boolean) {
+            if (isMediated) {
+                AdConfigManager.loadAd(activity, "unlock")
+            } else {
+                UnlockStateManager.preloadAds(activity, "unlock", PaintingTaskListFragment.unlockAdWrappers)
+            }
+        }
+
+        fun showReadyAd(activity: FragmentActivity, taskId: String, adType: String, isMediated: Boolean) {
+            val listener = unlockListener(activity, taskId, adType)
+            if (isMediated) {
                 AdConfigManager.showAd("unlock", false, listener)
-                return
-            }
-            AdConfigManager.loadAd(activity, "unlock")
-            startWaiting(activity, { AdConfigManager.isAdReady("unlock") }) {
-                AdConfigManager.showAd("unlock", false, listener)
-            }
-        }
-
-        private fun startWaiting(activity: FragmentActivity, isReady: () -> Boolean, show: () -> Unit) {
-            `this$0`.adTimer?.cancel()
-            `this$0`.adTimer = object : CountDownTimer(AD_WAIT_MILLIS, AD_WAIT_MILLIS / 10) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (`this$0`.isResumed && isReady()) {
-                        `this$0`.showAdLoading(false)
-                        show()
-                        cancel()
-                    }
-                }
-
-                override fun onFinish() {
-                    // Once the user has left the screen, nothing is shown when time runs out.
-                    if (!`this$0`.isResumed) return
-                    `this$0`.showAdLoading(false)
-                    if (isReady()) {
-                        show()
-                    } else {
-                        ToastHolder.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }.start()
-            `this$0`.showAdLoading(true)
+            } else {
+                UnlockStateManager.showAdByType(activity, "unlock", PaintingTaskListFragment.unlockAdWrappers, listener)
+            }
+        }
+    }
+
+    /**
+     * A picture's wait for its unlock ad, with all that is needed to go on after the user has left
+     * the screen, also in a fragment created anew from the saved state.
+     */
+    private class UnlockAdWait(
+        val taskId: String,
+        val adType: String,
+        val isMediated: Boolean,
+        var remainingMillis: Long = AD_WAIT_MILLIS,
+        var lastActiveMillis: Long = SystemClock.elapsedRealtime()
+    ) {
+        var timer: CountDownTimer? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_WAIT_TASK_ID, taskId)
+            outState.putString(STATE_WAIT_AD_TYPE, adType)
+            outState.putBoolean(STATE_WAIT_IS_MEDIATED, isMediated)
+            outState.putLong(STATE_WAIT_REMAINING, remainingMillis)
+            outState.putLong(STATE_WAIT_LAST_ACTIVE, lastActiveMillis)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): UnlockAdWait? {
+                val taskId = state.getString(STATE_WAIT_TASK_ID) ?: return null
+                val adType = state.getString(STATE_WAIT_AD_TYPE) ?: return null
+                return UnlockAdWait(
+                    taskId,
+                    adType,
+                    state.getBoolean(STATE_WAIT_IS_MEDIATED),
+                    state.getLong(STATE_WAIT_REMAINING),
+                    state.getLong(STATE_WAIT_LAST_ACTIVE)
+                )
+            }
         }
     }
 
     companion object {
         private const val AD_WAIT_MILLIS = 7000L
+        // A wait left for longer than this is forgotten.
+        private const val AD_WAIT_KEEP_MILLIS = 120000L
+        private const val STATE_WAIT_TASK_ID = "stateUnlockWaitTaskId"
+        private const val STATE_WAIT_AD_TYPE = "stateUnlockWaitAdType"
+        private const val STATE_WAIT_IS_MEDIATED = "stateUnlockWaitIsMediated"
+        private const val STATE_WAIT_REMAINING = "stateUnlockWaitRemaining"
+        private const val STATE_WAIT_LAST_ACTIVE = "stateUnlockWaitLastActive"
         private const val PREF_TASK_ID_SET_SHOWN_ENTER_AD = "prefTaskIdSetShownEnterAd"
     }
 }
